Each order row carries its state as raw codes: status 1, 2 or 3 as an int, audit_status "0" as text, and outbound_way 1 for out of stock. The address comes as four separate parts. Any screen that shows an order has to repeat these tests in two different forms and stitch the address together itself, and that is easy to get wrong. The order row should answer these questions itself, in one place and in one form, and should give the joined address. The fields and their converted names must stay exactly as they are.

Today OrderListBean is a plain holder. Its fields are filled when the reply is converted, and its getters hand back the raw values. The meaning of those values is written only in comments. Status is 1 待处理, 2 已处理 or 3 完成. audit_status "0" means 审核中. outbound_way 1 means 缺货. The comment on status even spells out the awkwardness: a test against status reads status == 1, while a test against audit_status reads "0".equals(audit_status). Every reader of a row has to know both forms and the magic numbers behind them.

The adapter that binds these rows to the list is the obvious consumer. It almost certainly decodes these codes in its convert method, and any other screen that shows an order would have to copy that decoding. The root of the duplication is that the class that owns the codes does nothing with them. The fix belongs here: the row should name its codes once and answer the questions callers actually ask.

I want five predicates on OrderListBean. isPending, isProcessed and isFinished compare status with 1, 2 and 3. isUnderAudit checks audit_status against "0". isOutOfStock compares outbound_way with 1. Behind them sit private static final constants: STATUS_PENDING, STATUS_PROCESSED, STATUS_FINISHED, AUDIT_STATUS_UNDER_REVIEW and OUTBOUND_WAY_OUT_OF_STOCK. That way each code is written exactly once, next to the comment that explains it. The audit test keeps the literal on the left of equals, so a missing audit_status gives false rather than a failure. That matches what "0".equals(audit_status) gives today.

The address is the other repeated job. Province, city, area and address arrive as four strings, and showing them as one line means concatenating them wherever a row is displayed. I add getFullAddress, which joins them in that order with no separator, the usual way such addresses are written, and leaves out any part that is null. A small private static helper, appendIfPresent, keeps the four appends from each repeating the null test. I considered reaching for a shared joiner, but the file uses nothing beyond its base class and List. A StringBuilder from the standard library keeps the change self-contained and works on older Java levels.

I keep the fields and their names untouched. The converter maps them by name, so order_id, status, audit_status, outbound_way, province and the rest must stay as they are. The new constants are static, and the usual JSON converter behind this kind of response, probably Gson, skips static fields. They therefore do not change what is read from the reply. The new methods are behaviour only and touch no stored format. All existing getters stay, so the adapter and the activity still compile and get the same values. OrderActivity only reads getRMap, getOrderList and getPage().getTotal, none of which changes.

I do not fold audit_status into the status predicates. The comment places "audit_status 0 审核中" in brackets after the status list. That suggests it qualifies a status rather than replacing one, but nothing here says which status it goes with. Combining the two would mean guessing at server rules. isUnderAudit stays an independent test, and callers combine it with a status test as they do now.

Some comments become stale and need mending. The file header describes the three state fields. I extend it to say that the row also answers the usual questions about that state and builds the one-line address. The block above order_id keeps its code table and gains a note that the codes are named and read through the is... methods. The comment on status no longer presents two differing test forms as the way callers work. Instead it says the predicates hide the difference, and what they answer when values are missing. The outbound_way comment gains the fact that isOutOfStock is true only for 1. The address comment still explains the naming mismatch with the order detail reply, and now points to getFullAddress for this reply.

Edge cases follow from how the fields are filled. A missing status reads as 0, so isPending, isProcessed and isFinished all answer false. That is exactly what the comment already promises about 0 being none of the listed values. A missing outbound_way also reads as 0, so isOutOfStock is false, the same as for 2 or any other value. A missing audit_status is null, so isUnderAudit is false. An audit_status of "1" is also false. For the address, if every part is null the result is the empty string, not "nullnullnullnull" as naive concatenation would give.

Take a row with status 1, audit_status "0" and outbound_way 1. Today a caller must write status == 1, "0".equals(audit_status) and outbound_way == 1 by hand. With the new methods, isPending, isUnderAudit and isOutOfStock all return true, while isProcessed and isFinished return false. Now take a row whose reply lacks status and audit_status but has outbound_way 2. The int reads 0 and the string is null, so every predicate returns false.

For the address, take province "河南省", city "郑州市", area null and address "文化路1号". Concatenating the four getters with plus gives "河南省郑州市null文化路1号". getFullAddress gives "河南省郑州市文化路1号". With all four present, the result is simply the four strings one after another in field order.

Tests should pin each predicate for status 0, 1, 2 and 3 and for outbound_way 0, 1 and 2. They should check audit_status "0", "1" and null. For getFullAddress they should cover all parts present, one part null in the middle, and all null giving "". Because the fields are only set by conversion, the natural test parses a small JSON row through the same converter the app uses. That also confirms the static constants are not picked up as fields.

Migrating the adapter onto these methods is a separate step in its own file. It matters that this class offers them first, with behaviour that matches the raw tests callers write today. That way switching over later changes nothing a user sees.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of the orders in the agent's area: rMap.orderList holds the rows. Each row
  * carries its state in three fields: status and outbound_way as ints, and audit_status as text.
- * The fields are filled only when the reply is converted; nothing here writes them.
+ * The fields are filled only when the reply is converted; nothing here writes them. Each row also
+ * answers the usual questions about that state and builds the one-line address, so that screens
+ * need not repeat the raw codes.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
@@ -49,19 +51,27 @@
             /**
              * status : 1 待处理 2 已处理 3 完成 (audit_status 0 审核中)
              * outbound_way : 1 缺货
-             */
+             * These codes are named below and read through the is... methods.
+             */
+            private static final int STATUS_PENDING = 1;
+            private static final int STATUS_PROCESSED = 2;
+            private static final int STATUS_FINISHED = 3;
+            private static final String AUDIT_STATUS_UNDER_REVIEW = "0";
+            private static final int OUTBOUND_WAY_OUT_OF_STOCK = 1;
 
             private String order_id;
             private String order_num;
             /**
-             * status is an int while audit_status is text, so tests against the two take different
-             * forms, for example status == 1 but "0".equals(audit_status). A missing status reads
-             * as 0, which is none of the listed values.
+             * status is an int while audit_status is text. isPending, isProcessed, isFinished and
+             * isUnderAudit hide that difference, so callers test both the same way. A missing status
+             * reads as 0, which is none of the listed values, so all three status tests answer false;
+             * a missing audit_status makes isUnderAudit false.
              */
             private int status;
             private String audit_status;
             /**
              * A missing outbound_way also reads as 0, the same as any value other than 1.
+             * isOutOfStock answers true only for 1.
              */
             private int outbound_way;
             private String price;
@@ -73,7 +83,8 @@
             /**
              * The address comes as province, city, area and address here, whereas the order detail
              * reply names the first three province_name, city_name and area_name. Code shared
-             * between the two replies therefore cannot read one set of names.
+             * between the two replies therefore cannot read one set of names. For this reply,
+             * getFullAddress joins the four parts into one line.
              */
             private String province;
             private String city;
@@ -139,6 +150,60 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * True when status is 1 (待处理).
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            /**
+             * True when status is 2 (已处理).
+             */
+            public boolean isProcessed() {
+                return status == STATUS_PROCESSED;
+            }
+
+            /**
+             * True when status is 3 (完成).
+             */
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
+            /**
+             * True when audit_status is "0" (审核中); false when it is missing.
+             */
+            public boolean isUnderAudit() {
+                return AUDIT_STATUS_UNDER_REVIEW.equals(audit_status);
+            }
+
+            /**
+             * True when outbound_way is 1 (缺货).
+             */
+            public boolean isOutOfStock() {
+                return outbound_way == OUTBOUND_WAY_OUT_OF_STOCK;
+            }
+
+            /**
+             * province, city, area and address joined in that order with nothing between them;
+             * missing parts are left out.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendIfPresent(builder, province);
+                appendIfPresent(builder, city);
+                appendIfPresent(builder, area);
+                appendIfPresent(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendIfPresent(StringBuilder builder, String part) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
         }
     }
 }
